While the mobile number is not valid, the screen shows a second next button, but tapping it does nothing at all. Users get no hint about why they cannot go on. Tapping it should say whether the mobile number is missing or malformed.

The TextWatcher on et_mobile switches between two buttons. When the text matches PHONE_NUMBER_REG, btn_buy_next is visible and btn_buy_next_two is GONE. Otherwise it is the reverse. Of the two next buttons, only btn_buy_next gets a click listener in onCreate, and that listener checks the QQ number and starts MyThread2. So whenever the mobile number is wrong, the only next button on screen is one with no listener. A tap on it is silently ignored. That is the gap: the user is never told that the mobile number is the problem.

The fix that fits the existing pattern is to give btn_buy_next_two its own listener that shows a Toast, in the same way the QQ check already reports "请输入正确的QQ号". I considered merging the two buttons into one listener that checks the phone number first. That would change the layout-driven visibility swap that the TextWatcher and probably the layout rely on, so I leave the swap alone and only make the stand-in button answer. The listener never starts MyThread2, so nothing can be submitted with a bad number.

I want two messages. "请输入手机号" covers an empty field, or one with only whitespace, since I trim before the empty check. "请输入正确的手机号" covers everything else. For example, typing 1381234567, which has ten digits, fails the regex and leaves btn_buy_next_two showing. Today a tap does nothing. With the new listener it shows "请输入正确的手机号". With an empty field it shows "请输入手机号". Once 13812345678 is typed, btn_buy_next_two is GONE and the existing QQ path runs unchanged.

The comment in onTextChanged says that only btn_buy_next gets a click listener, which stops being true. I reword it to say that only btn_buy_next can submit and that the other button explains the mobile problem. The request content format and the QQ check stay as they are, so existing tests that click btn_buy_next keep their results. A new test should set a ten-digit mobile, click btn_buy_next_two, and assert the malformed-number toast and that no request goes out. The empty case should be checked as well.

@@ -76,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only btn_buy_next gets a click listener here, so a valid mobile number is what
-                // reveals the button that can submit. Otherwise the other button is shown in its
-                // place.
+                // Only btn_buy_next can submit, so a valid mobile number is what reveals it.
+                // Otherwise btn_buy_next_two is shown in its place and only explains what is
+                // wrong with the mobile number.
                 if (et_mobile.getText().toString().matches(PHONE_NUMBER_REG)) {
                     btn_buy_next_two.setVisibility(View.GONE);
                     btn_buy_next.setVisibility(View.VISIBLE);
@@ -103,6 +103,19 @@
                     new MyThread2().start();
                 } else {
                     Toast.makeText(AuditionsActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        btn_buy_next_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button only stands in while the mobile number does not match
+                // PHONE_NUMBER_REG, so tell the user why nothing is submitted.
+                String mobile = et_mobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(AuditionsActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AuditionsActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
